The bottom bar's ALEXA tab can only ever be switched on. When ALEXA becomes unavailable after the bar is set up, the button stays bound and the voice UI listener stays registered. Detach also skips releasing that listener in this case. Because only one listener is ever created, the next attach or a rebuilt voice manager can leave the new bar without ALEXA updates. Re-attaching without a detach has the same effect. ALEXA state should follow the current capability and child-user status in both directions. Each attached bar should get its own correctly registered listener, and nothing should outlive the bar it drives.

Right now refreshAlexa only ever adds. It takes a snapshot of the capability into mIsAlexaEnabled. If that is true and the user is not a child user, it binds the ALEXA button at slot 3. If the capability is true, it also initializes the voice manager and calls setUpAlexaTab. When the capability is false, the method does nothing after taking the snapshot. A button bound by an earlier refresh stays bound, and its listener still calls onAlexaTabSelected. The doc comment calls this "toggling behavior", but only the on half exists.

The voice UI listener has the same one-way shape. setUpAlexaTab refuses to build a new MarketAlexaUiListener while mMarketAlexaUiListener is non-null, which keeps duplicates out. The problem is that the only place that ever nulls the field is detach, and detach does so only when mIsAlexaEnabled, a non-null listener and an initialized singleton all hold. The comment on that block already admits the hole: a listener created while ALEXA was enabled stays registered if a later refreshAlexa saw ALEXA disabled.

Follow that through with concrete values. First, attach happens with the capability true, so refreshAlexa sets mIsAlexaEnabled to true, binds slot 3 and creates a listener wrapping bar A. Then the capability turns false, and MusicHomeActivity calls refreshAlexa directly, which it does. mIsAlexaEnabled becomes false, slot 3 keeps its listener, and the voice listener stays registered. When detach comes, the first of its three conditions is false, so the listener is neither removed nor destroyed, and the field stays non-null. On the next attach the capability is true again and a new bar B is created. setUpAlexaTab sees a non-null field and returns, so bar B never gets a voice UI listener, and the old one keeps driving bar A after its activity is gone.

There are two more routes to the same stale listener. MusicHomeActivity re-attaches when the bar's context is not itself. If that happens without a detach in between, the field still holds the listener for the previous bar and setUpAlexaTab again skips creation. The second route is in refreshAlexa itself. It calls VoiceManagerFactory.initializeVoiceManager when VoiceManagerFactory.shouldRefresh() asks for a rebuild. A rebuild probably yields a different manager from the one the listener was added to, yet the non-null field stops the listener from being registered with the new one.

The common cause is that releasing the listener is inlined once, behind conditions that have nothing to do with whether a listener exists. So I will pull the release into one private helper, tearDownAlexaUiListener. It returns if there is no listener. If the voice singleton is initialized, it removes the listener from the manager. Either way it destroys the listener and nulls the field. The helper can safely be called any number of times, so every path that needs a clean slate can call it without extra bookkeeping.

Detach then just calls the helper, whatever the last refresh saw. If the singleton is not initialized, today nothing happens and the field leaks into the next attach. With the helper the listener is still destroyed and nulled, so the next attach builds one for its own bar. I keep the isInitialized guard around the remove call, because getInstance on an uninitialized singleton is probably not safe.

In attach I call the helper just before the new bar is created. That covers the re-attach-without-detach path, and it costs nothing after a proper detach because the field is already null then. It runs before refreshAlexa later in attach, so setUpAlexaTab wraps the new bar.

In refreshAlexa I restructure the method around the capability. When ALEXA is off, the method calls setTabEnabled(Tab.ALEXA, false), tears the listener down and returns. That is the missing off half of the toggle. When ALEXA is on, child users get the slot disabled instead of simply being skipped. A button bound while the account was not a child account would otherwise stay live, and disabling the slot is how this class already removes STORE and BROWSE. Other users get the button bound as before, followed by setTabEnabled(Tab.ALEXA, true), so a slot disabled by an earlier refresh comes back. I am assuming setButton does not by itself re-enable a disabled tab, which still has to be checked. If it does, the extra call is a probable no-op. The voice manager initialization is kept, including for child users as the existing comment says. In the rebuild branch the helper runs first, so the setUpAlexaTab call that follows registers a fresh listener with the new manager. The calls to isInitialized and shouldRefresh keep their order.

One alternative the code suggests is to keep the flag-gated block in detach and also reset mIsAlexaEnabled. That still leaves the re-attach and rebuild paths broken and the button live. Another alternative is to compare mIsAlexaEnabled before and after, and tear down only on a true-to-false change. That misses the case where the first refresh already sees ALEXA off after a re-attach. The idempotent teardown makes that comparison unnecessary, so the field remains a plain snapshot and its doc comment says so.

refreshBottomBar has to change too. In the subscription-marketplace branch it currently calls refreshAlexa only when the capability is on and the activity is a MusicHomeActivity. That means the USER_BENEFITS listener can never deliver the switch-off. I drop the capability half of that condition, so refreshAlexa itself decides whether to enable or disable. The existing comment's claim that ALEXA is refreshed only for a MusicHomeActivity stays true. The branch outside the marketplace does not touch ALEXA today, and I leave it that way; attach's own refreshAlexa call still covers those activities once.

Now the same scenario under the new code. After the capability turns false, the next refreshAlexa disables slot 3 and releases the listener, so mMarketAlexaUiListener is null. Detach then finds nothing to do, and the next attach with the capability true builds a listener around bar B. The rebuild case works the same way: shouldRefresh returning true now leaves exactly one listener, registered with the manager that exists after initialization.

One edge case is a bar attached with ALEXA off from the start. refreshAlexa then calls setTabEnabled(Tab.ALEXA, false) on a bar that probably has no ALEXA slot. The class already calls setTabEnabled for STORE and BROWSE based only on the marketplace and capabilities, so this is probably tolerated, but it needs checking. onAlexaTabSelected itself is unchanged, so MusicHomeActivity's direct call behaves as it does today. I also update the two field doc comments, because the detach description on mIsAlexaEnabled and the release description on mMarketAlexaUiListener would otherwise be false.

A test should pin down the lifecycle. Attach with ALEXA on, turn it off, call refreshAlexa, and check three things: the ALEXA tab is disabled, removeAlexaUiListener was called once, and the listener was destroyed. Then detach, turn ALEXA back on, attach again, and verify that addAlexaUiListener receives a new listener for the new bar. A second test attaches twice without a detach and expects the first listener to be removed before the second is added. A third test forces shouldRefresh to true and expects one remove and one add per refresh. A child-user case should see the tab disabled while the voice manager is still initialized.

@@ -93,8 +93,8 @@
     private AccountStateChangeListener mAccountStateChangeListener;
     private AccountStateChangeListener mAccountStateChangeUserBenefitsListener;
     /**
-     * Snapshot taken in refreshAlexa; detach only unregisters the voice UI listener when this was
-     * true at the last refresh.
+     * Snapshot taken in refreshAlexa of whether ALEXA was enabled at the last refresh; while it is
+     * false the ALEXA tab is disabled and no voice UI listener is kept.
      */
     private boolean mIsAlexaEnabled;
     /**
@@ -109,7 +109,8 @@
     private AccountJobController mAccountJobController;
     /**
      * At most one instance is registered with the voice manager: setUpAlexaTab skips creation
-     * while this is non-null, and detach removes and nulls it.
+     * while this is non-null, and tearDownAlexaUiListener removes and nulls it whenever ALEXA
+     * turns off, the voice manager is rebuilt, a new bar is attached or the container detaches.
      */
     private MarketAlexaUiListener mMarketAlexaUiListener;
     /**
@@ -238,6 +239,9 @@
         broadcastManager.registerReceiver(toolTipReceiver,
                                           new IntentFilter("NAVIGATION_EVENT_INTENT_FILTER"));
 
+        // A second attach without a detach would otherwise keep a voice UI listener bound to the
+        // previous bar, and setUpAlexaTab would then skip creating one for the new bar.
+        tearDownAlexaUiListener();
         mBottomBar = BottomNavigationBar.Companion.attach(mActivity, parentView, AmazonApplication.getCapabilities().isAlexaEnabled());
         // maskViews must have at least two entries: index 0 is the lower mask and index 1 is the
         // upper mask.
@@ -322,32 +326,63 @@
 
         mIsAlexaEnabled = AmazonApplication.getCapabilities().isAlexaEnabled();
 
-        // Child users get no ALEXA button, but the voice manager below is still initialized for
-        // them.
-        if (mIsAlexaEnabled && !ChildUserUtil.INSTANCE.isChildUser(mActivity)) {
+        if (!mIsAlexaEnabled) {
+            // ALEXA is off, either from the start or after a capability change: take the slot out
+            // of use and release a voice UI listener left by an earlier refresh.
+            mBottomBar.setTabEnabled(Tab.ALEXA, false);
+            tearDownAlexaUiListener();
+            return;
+        }
+
+        // Child users get no ALEXA button, and a button bound before the account became a child
+        // account is disabled; the voice manager below is still initialized for them.
+        if (ChildUserUtil.INSTANCE.isChildUser(mActivity)) {
+            mBottomBar.setTabEnabled(Tab.ALEXA, false);
+        } else {
             mBottomBar.setButton(Tab.ALEXA, new TabListener() {
                 @Override
                 public boolean onTabSelected() {
                     return onAlexaTabSelected();
                 }
             }, 3);
-        }
-
-        if(mIsAlexaEnabled) {
-            // Initializes when the singleton is not ready yet or when the factory asks for a
-            // rebuild, so repeated refreshes reuse an existing manager.
-            if (!VoiceManagerSingleton.isInitialized() || VoiceManagerFactory.shouldRefresh()) {
-                VoiceManagerFactory.initializeVoiceManager(mActivity.getApplicationContext());
-            }
-
-            // Initialization may still leave the singleton unready; in that case only an error is
-            // logged and no UI listener is attached.
-            if (VoiceManagerSingleton.isInitialized()) {
-                setUpAlexaTab();
-            } else {
-                Log.error(TAG, "The VoiceManger is not initialized.");
-            }
-        }
+            // Re-enables the slot in case an earlier refresh disabled it.
+            mBottomBar.setTabEnabled(Tab.ALEXA, true);
+        }
+
+        // Initializes when the singleton is not ready yet or when the factory asks for a rebuild,
+        // so repeated refreshes reuse an existing manager.
+        if (!VoiceManagerSingleton.isInitialized() || VoiceManagerFactory.shouldRefresh()) {
+            // A rebuild replaces the manager the listener was added to, so the listener is
+            // released first and registered again below with the new manager.
+            tearDownAlexaUiListener();
+            VoiceManagerFactory.initializeVoiceManager(mActivity.getApplicationContext());
+        }
+
+        // Initialization may still leave the singleton unready; in that case only an error is
+        // logged and no UI listener is attached.
+        if (VoiceManagerSingleton.isInitialized()) {
+            setUpAlexaTab();
+        } else {
+            Log.error(TAG, "The VoiceManger is not initialized.");
+        }
+    }
+
+    /**
+     * Releases the voice UI listener, if any, so the next setUpAlexaTab builds one for the current
+     * bar and voice manager. Safe to call repeatedly.
+     */
+    private void tearDownAlexaUiListener() {
+        if (mMarketAlexaUiListener == null) {
+            return;
+        }
+
+        // The listener can only be removed from an initialized voice manager, but it is destroyed
+        // either way so it no longer drives a bar that is going away.
+        if (VoiceManagerSingleton.isInitialized()) {
+            VoiceManagerSingleton.getInstance().removeAlexaUiListener(mMarketAlexaUiListener);
+        }
+        mMarketAlexaUiListener.destroy();
+        mMarketAlexaUiListener = null;
     }
 
     private void setUpAlexaTab() {
@@ -605,13 +640,9 @@
             mActivity = null;
         }
 
-        // Requires all three conditions, so a listener created while ALEXA was enabled stays
-        // registered if a later refreshAlexa saw it disabled.
-        if(mIsAlexaEnabled && mMarketAlexaUiListener != null && VoiceManagerSingleton.isInitialized()) {
-            VoiceManagerSingleton.getInstance().removeAlexaUiListener(mMarketAlexaUiListener);
-            mMarketAlexaUiListener.destroy();
-            mMarketAlexaUiListener = null;
-        }
+        // Released whatever ALEXA state the last refresh saw, so the next attach builds a listener
+        // for its own bar instead of keeping one tied to this activity's bar.
+        tearDownAlexaUiListener();
 
         if(mAccountJobController != null) {
             mAccountJobController.destroy();
@@ -772,7 +803,8 @@
         if (UserSubscriptionUtil.getUserSubscription().isInSubscriptionMarketplace()) {
             setUpBrowseTab();
             showUpsellTabIfNeeded();
-            if (AmazonApplication.getCapabilities().isAlexaEnabled() && mActivity instanceof MusicHomeActivity) {
+            // refreshAlexa also runs when ALEXA is off, so a capability change disables the tab.
+            if (mActivity instanceof MusicHomeActivity) {
                 refreshAlexa();
             }
         } else {
